The reward popup ignores whether it is on screen. If the user leaves the app while the amount is held at full size, the shrink is still started behind their back. If the screen is recreated, for example by a rotation, the whole show plays again from the zoom. Wanted: the popup makes no progress while its screen is stopped. On return or recreation it continues with the part that was interrupted, played from that part's beginning, without repeating earlier parts. An uninterrupted popup must look and time exactly as today, and callers must not need to change.

The popup runs a fixed sequence: the amount zooms in, stays at full size, shrinks, and the dialog closes. At present bindView sets the whole thing going. It starts zoomAnimation unconditionally, the zoom's end listener posts a runnable with a 1000 ms delay, and that runnable starts shrinkAnimation, whose own listener dismisses the dialog. Nothing in this chain asks whether the popup is on screen, and nothing records how far it has got.

Those two gaps cause the two symptoms. The only thing that halts the chain is the dismiss listener, which drops the handler's work and cancels both animations. Being stopped is not being dismissed, so a hold already under way runs out in the background. And because the zoom is started wherever the view is bound, binding a recreated instance can only mean starting from the zoom.

Take a user who leaves 1500 ms after the popup opens. The zoom has taken 1000 ms, so 500 ms of the hold remain. With the present lines the runnable fires at 2000 ms with the app in the background and calls startAnimation on goldLayout. A view animation takes its start time from its first drawn frame, so the shrink probably begins the moment the user is back, and the amount is already leaving when they look at it.

With the sequence tied to visibility, the same departure removes the pending runnable and keeps the position at the hold. On return the hold runs for its full 1000 ms and the shrink for its 700 ms, so the popup closes about 1.7 s after the user comes back. The amount is readable again before it goes, which is the point of having a hold.

Now take a rotation at the same 1500 ms, assuming the activity is recreated for it. The present lines give the new instance a fresh zoom, so about 2.7 s of show start over, and repeated rotations can keep the popup open for a long time. With the position in the saved state, the new instance reads the hold, shows the amount at full size straight away, and needs about 1.7 s to finish.

I want one piece of state, an integer phase with three values: zoom, hold and shrink. It only moves forward, and everything else follows from it. Playing a phase records it and does the matching work. The zoom listener's end callback asks for the hold, and the delayed runnable asks for the shrink. The 1000 ms delay and the settings of both animations stay as they are, so an uninterrupted popup still takes about 2.7 s.

The natural place to start playing is onStart, after the window attributes are set. It runs for the first showing, for a return from the background and for a recreated instance, so one call covers all three. The base class probably calls bindView while it creates the view, which comes before onStart in the fragment lifecycle; that order is worth confirming, because playing a phase needs the animations and goldLayout to exist. Starting right after super.onStart should also be early enough that no frame of the unscaled view is drawn first.

The counterpart is onStop rather than onPause. A paused popup can still be fully visible, for instance in split screen, and freezing it there would look like a fault. When it is stopped the user does not see it, and that is the condition I care about.

Stopping needs care with the listeners. As the present comment in the dismiss listener says, Animation.cancel fires onAnimationEnd on a running animation. The zoom's listener is cleared before its cancel for that reason, but the shrink's is not. If onStop reused that code unchanged, leaving during the shrink would dismiss the popup, because animationListener calls dismissAllowingStateLoss. So both listeners have to be cleared first, and each has to be attached again whenever its phase is played. That is why the zoom listener needs to live in a field instead of being handed straight to the animation.

Clearing both also settles a smaller weakness in the existing dismissal. When the user closes the popup by hand during the shrink, cancelling shrinkAnimation calls back into dismissAllowingStateLoss while a dismissal is already in progress. With one shared teardown for stop and dismiss, the second request goes away. The teardown may run twice in a row, once for the dismissal and once for the stop that follows; that is harmless, since removing no callbacks and cancelling an idle animation without a listener do nothing visible.

I considered storing elapsed time and resuming in the middle of an animation. It would be more exact, but ScaleAnimation has no pause, so I would have to shift start times or build animations with partial scales. For parts that last 1000 ms, 1000 ms and 700 ms, replaying the interrupted one from its beginning is easier to follow and keeps the amount readable. I also considered simply dismissing on stop, but then a user who glances away never sees the reward properly.

For recreation the phase goes into onSaveInstanceState and comes back in onCreate, with the zoom as the default when nothing is saved. Depending on the platform version, state is saved before or after onStop. Either order works, because stopping leaves the phase alone. The arguments bundle would be the wrong home for it: that carries what the caller asked for, not how far the show has got. The activity that opens the popup calls newInstance(gold) and then show with its support fragment manager, and that call keeps working as it is.

Reusing the same animation objects is safe. View.startAnimation resets an animation and gives it a new start time, so one that was cancelled on stop plays from its beginning when its phase is played again. In a recreated instance bindView builds new ones, and goldLayout simply sits at its normal full size when the restored phase is the hold. Leaving during the shrink means the shrink plays again from full size on return and then closes the dialog.

A test should pin down four things. An uninterrupted popup closes after zoom, hold and shrink. Stopping during the hold and waiting well past 1000 ms starts no shrink, and starting again gives a full hold first. Recreating during the hold never plays the zoom. Stopping during the shrink does not dismiss the popup, while starting again does end in a dismissal. Comments that say the sequence starts in bindView, that handler work is removed only on dismiss, or that closing always comes about 2.7 s after opening have to be reworded, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward popup that zooms the amount in, holds it, shrinks it and then closes
  * itself. newInstance puts the amount in the arguments, and bindView reads it, builds both scale
- * animations and starts the first one. The listeners chain the rest: when the zoom ends, a
- * one-second delayed shrink is posted on the shared handler, and when the shrink ends, the dialog
- * is dismissed. The dismiss listener undoes the chain by dropping pending handler work and
- * cancelling both animations.
+ * animations and sets the dismiss listener. onStart plays the current phase, and the listeners
+ * chain the rest: when the zoom ends, a one-second delayed shrink is posted on the shared handler,
+ * and when the shrink ends, the dialog is dismissed. Stopping or dismissing drops pending handler
+ * work and cancels both animations. The phase is kept and saved, so the next start, even of a
+ * recreated dialog, continues with the interrupted phase.
  */
 package com.pelbelor.xxxx.aphone.math.dialog;
 
@@ -27,15 +28,26 @@
 import com.pelbelor.xxxx.aphone.dialog.BaseFragmentDialog;
 
 public class MouthResultDialog extends BaseFragmentDialog {
+    private static final String KEY_PHASE = "phase";
+    private static final int PHASE_ZOOM = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_SHRINK = 2;
+
     private ImageView goldIcon;
     private TextView goldText;
     private int goldValue;
     private RelativeLayout goldLayout;
     private ScaleAnimation zoomAnimation;
     private ScaleAnimation shrinkAnimation;
+    private Animation.AnimationListener zoomListener;
+    /**
+     * The part of the sequence being played. It only moves forward and is saved with the instance
+     * state, so parts already shown are not played again.
+     */
+    private int phase = PHASE_ZOOM;
     /**
      * Bound to the looper of the thread that creates the dialog; the delayed shrink is posted here
-     * and removed again on dismiss.
+     * and removed again on stop or dismiss.
      */
     private Handler handler = new Handler();
 
@@ -63,6 +75,14 @@
         args.putInt("goldValue", goldValue);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_ZOOM);
+        }
     }
 
     @Override
@@ -94,56 +114,28 @@
         // 缩小动画
         shrinkAnimation = new ScaleAnimation(1.0f, 0.3f, 1f, 0.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         // Shrinks to 30% about the centre over 700 ms while slowing down; with the 1000 ms zoom
-        // and 1000 ms hold, the dialog closes about 2.7 s after it opens.
+        // and 1000 ms hold, an uninterrupted dialog closes about 2.7 s after it opens.
         shrinkAnimation.setDuration(700);
         shrinkAnimation.setInterpolator(new DecelerateInterpolator());
-        shrinkAnimation.setAnimationListener(animationListener);
-
-        zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        zoomListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 延迟执行
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs one second after the zoom ends, so the full-size amount stays on
-                        // screen before it shrinks.
-                        goldLayout.startAnimation(shrinkAnimation);
-                    }
-                }, 1000);
-
+                playPhase(PHASE_HOLD);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
-        });
-
-        goldLayout.startAnimation(zoomAnimation);
+        };
 
         setDismissListener(new DismissListener() {
             @Override
             public void onDismiss() {
 
-                // Removing all callbacks drops a shrink still waiting out its delay, so it cannot
-                // start on the view after dismissal.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                if (zoomAnimation != null) {
-                    // Animation.cancel fires onAnimationEnd on a running animation, so the
-                    // listener is cleared first to keep the cancel from posting the delayed
-                    // shrink.
-                    zoomAnimation.setAnimationListener(null);
-                    zoomAnimation.cancel();
-                }
-
-                if (shrinkAnimation != null) {
-                    shrinkAnimation.cancel();
-                }
+                stopSequence();
             }
         });
     }
@@ -161,5 +153,54 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+        // Also reached on return from the background, where the interrupted phase plays again.
+        playPhase(phase);
+    }
+
+    @Override
+    public void onStop() {
+        stopSequence();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+    }
+
+    private void playPhase(int newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case PHASE_ZOOM:
+                zoomAnimation.setAnimationListener(zoomListener);
+                goldLayout.startAnimation(zoomAnimation);
+                break;
+            case PHASE_HOLD:
+                // 延迟执行
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The full-size amount stays on screen for a second before it shrinks.
+                        playPhase(PHASE_SHRINK);
+                    }
+                }, 1000);
+                break;
+            case PHASE_SHRINK:
+                shrinkAnimation.setAnimationListener(animationListener);
+                goldLayout.startAnimation(shrinkAnimation);
+                break;
+        }
+    }
+
+    private void stopSequence() {
+        // Drops a shrink still waiting out its delay.
+        handler.removeCallbacksAndMessages(null);
+        // Animation.cancel fires onAnimationEnd on a running animation, so both listeners are
+        // cleared first: stopping must neither begin the hold nor dismiss the dialog.
+        zoomAnimation.setAnimationListener(null);
+        zoomAnimation.cancel();
+        shrinkAnimation.setAnimationListener(null);
+        shrinkAnimation.cancel();
     }
 }
